The offer screen lets a runner type a price with any number of digits after the decimal point. The input checks stop a second '.' and a leading '.', but "12.345" or "0.0001" stays in the field and is sent as the offer as it is. A price in yuan makes no sense finer than one fen, and the runner gets no warning. The price field should hold at most two digits after the point, with a short message when more are typed. Whole numbers and prices that are already valid should behave as they do now.

The price field on this screen is guarded in two layers. A NumberKeyListener lets only the ten digits and '.' reach the EditText. A TextWatcher's onTextChanged then looks at the whole text after every change. If a second '.' appears, it removes the character at start + count - 1. If the text starts with '.', it drops the first character and puts the cursor at 0. Both branches run only when indexOf(".") finds a dot, and each shows a toast explaining the rule.

Nothing limits how many digits follow the dot. "12.345" has one dot, and it is not at position 0, so both checks pass it. When the runner taps commit, the only check is that the text is not empty. Double.parseDouble turns "12.345" into 12.345, and that value goes to getPostString as the price. The comment at the commit site says "12." still parses to 12.0, which is true. It also shows that the screen's idea of a valid price is "digits with at most one dot", not "an amount of money".

A price here is an amount in yuan, and the smallest unit anyone can pay is one fen, 0.01. An offer of 12.345 is either a typo or something the order side would have to round. This screen is where the runner types the number and can still see it, so that is the place to stop it. I want the same treatment the watcher already gives its other two rules: the field keeps no more than two digits after the point, and a toast says why.

I could enforce this in several places. One option is a check in onClick that refuses the commit with a toast. But the runner would only learn about the problem after finishing, and the existing rules are enforced while typing, not at commit. Another option is to round the value to cents before it goes to getPostString. That would silently send a different number from the one on screen, which is worse than stopping the extra digit where it is typed. A third option is an InputFilter. That would bring in a second mechanism next to the watcher, and anyone reading the code would have to reason about the two together. The watcher is already the single place where the price format is decided, so the new rule belongs there, after the two existing checks.

The rule is held in one constant, MAX_DECIMAL_DIGITS = 2. A small private helper, extraDecimalDigits, returns how many digits past that limit follow the first '.', or 0 when there is no dot or the fraction is short enough. The first dot is the right reference, because by the time the new check runs the duplicate-dot branch has already removed any second dot. The helper keeps the watcher body readable, since it is already a pile of nested indexOf calls on moffer_edt.getText().toString().

When the helper reports extra digits, the watcher cuts that many characters off the end of the text. It shows the toast "报价最多保留两位小数", calls setText with the shortened string, and restores the cursor to Math.min(start + count, length). The existing duplicate-dot branch already uses Math.min(start + count - 1, length) to place the cursor, so this follows the same pattern. The Math.min guard covers the cases where the text became shorter than the insertion point.

The first example is the common one. The field holds "12.34" and the runner types '5' at the end. Today the text becomes "12.345" and stays that way, and a commit sends 12.345. With the new check, onTextChanged sees start = 5 and count = 1, and the helper reports one extra digit. The text becomes "12.34", the cursor goes to min(6, 5) = 5, which is the end, and the toast appears. The runner sees the keystroke rejected.

The second example shows the limit of cutting from the end. The field holds "12.34" and the runner puts the cursor right after the dot and types '5'. The text becomes "12.534", with start = 3 and count = 1. Today it stays as is. With the new check it becomes "12.53" and the cursor sits at 4, just after the typed 5. So the typed digit is kept and the trailing 4 is dropped. I considered undoing only the inserted characters instead. That fails on the watcher's own re-entry: every setText calls onTextChanged again with start = 0 and count equal to the whole length, so "remove what was just inserted" would empty the field. Cutting from the end is unaffected by that. The toast makes the loss visible, and this case is rare.

Re-entry needs checking, because every setText in this watcher triggers the watcher again. After the cut, the nested call sees text whose fraction is already within two digits, so the helper returns 0. That text also has no second dot and no leading dot, so the nested call changes nothing and returns. The outer call then places the cursor. The existing comment says each setText shortens the text "by one". That is no longer true, since the cut can remove several digits at once, for example after pasting "1.23456". I will reword it to say each setText shortens the text, which is still what guarantees the recursion ends.

The order of the three checks matters. I put the new one last, still inside the outer dot check, and it reads the text fresh instead of reusing an earlier local. By then the leading-dot branch may have turned ".567" into "567", which has no dot, so the helper returns 0 and nothing else happens. If the duplicate-dot branch fires, its nested calls have already brought the text down to a single dot, and any cut needed on that text has been done inside the nested call. The outer call then finds nothing to do. Neither earlier rule changes behaviour: their conditions, texts and toasts stay exactly as they are.

Edge cases at the boundary. "12." has zero decimals and is untouched, so the commit comment about it still holds. "12.3" and "12.34" are within the limit. Text that has no dot when onTextChanged starts never reaches the new check, because it is inside the outer indexOf(".") >= 0 branch. The helper returns 0 for it anyway. Whole-number offers, by far the usual input, take exactly the path they take now.

Besides the watcher, the class comment at the top needs one clause saying the part after the '.' is cut back to two digits. The commit-site comment should also say a fraction never carries more than MAX_DECIMAL_DIGITS digits when it reaches Double.parseDouble. Nothing in onClick changes. The argument order to getPostString, the endpoint, the navigation to RegistrationDetailsActivity and the handling of activitiesToReopen all stay as they are. The request still carries a double, so nothing the server depends on changes. RegistrationDetailsActivity opens this screen with an Intent as before and passes nothing new.

A test should cover these cases. Typing "12.345" leaves "12.34" with the cursor at the end. Inserting '5' after the dot of "12.34" leaves "12.53" with the cursor at 4. "12." and "1234" are unchanged. ".5" still becomes "5" with the cursor at 0. A commit after the cut sends 12.34. The existing flow test that reaches this screen from the details screen needs no change, since it does not type a long fraction.

@@ -1,7 +1,8 @@
 /*
  * Lets a runner enter a price and a remark for the order held in MyApplication and send them as an
  * offer to the addPrice endpoint. A key listener lets only digits and '.' into the price field,
- * and a text watcher removes a second '.' or a leading one as they are typed. On commit with a
+ * and a text watcher removes a second '.' or a leading one as they are typed and cuts the part
+ * after the '.' back to two digits. On commit with a
  * signed-in runner and a non-empty price, the POST is started, the last screen recorded in
  * activitiesToReopen is closed and removed, the registration details screen is opened and this one
  * finishes. The JSON reply is reported in jsonCallBack as a toast.
@@ -59,6 +60,10 @@
 	 */
 	private String orderId;
 	private InputMethodManager imm;
+	/**
+	 * Most digits the offer may carry after the '.', so a price goes no finer than 0.01 (one fen).
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 
 
@@ -111,10 +116,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The offer may hold one '.' at most and may not start with '.'. A second '.' is
-				// dropped where it was typed (start + count - 1): for "12.5." that is index 4, giving
-				// "12.5". A leading '.' is dropped from the front. Each setText shortens the text by
-				// one and triggers this watcher again, so the re-entry ends.
+				// The offer may hold one '.' at most, may not start with '.' and may carry at most
+				// MAX_DECIMAL_DIGITS digits after it. A second '.' is dropped where it was typed
+				// (start + count - 1): for "12.5." that is index 4, giving "12.5". A leading '.' is
+				// dropped from the front. Each setText shortens the text and triggers this watcher
+				// again, so the re-entry ends.
 				if (moffer_edt.getText().toString().indexOf(".") >= 0) {
 					// 通过"."出现的位置来判断.的位数
 
@@ -140,6 +146,19 @@
 						moffer_edt.setText(moffer_edt.getText().toString().substring(1));
 						moffer_edt.setSelection(0);
 					}
+					// A fraction longer than MAX_DECIMAL_DIGITS is cut back to that length from the
+					// end; for "12.345" the result is "12.34". Read afresh, since the checks above may
+					// already have changed the text.
+					String current = moffer_edt.getText().toString();
+					int extra = extraDecimalDigits(current);
+					if (extra > 0) {
+						Toast.makeText(OfferActivity.this, "报价最多保留两位小数",
+								Toast.LENGTH_LONG).show();
+						moffer_edt.setText(current.substring(0, current.length() - extra));
+						// As above, the cursor goes back after the typed text, or to the end if the
+						// text is now shorter than that.
+						moffer_edt.setSelection(Math.min(start + count, moffer_edt.getText().length()));
+					}
 				}
 
 			}
@@ -155,6 +174,19 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Returns how many digits after the first '.' in text go beyond MAX_DECIMAL_DIGITS, or 0 when
+	 * there is no '.' or the fraction is short enough.
+	 */
+	private int extraDecimalDigits(String text) {
+		int dot = text.indexOf(".");
+		if (dot < 0) {
+			return 0;
+		}
+		int decimals = text.length() - dot - 1;
+		return decimals > MAX_DECIMAL_DIGITS ? decimals - MAX_DECIMAL_DIGITS : 0;
 	}
 
 	@Override
@@ -172,7 +204,8 @@
 			// instead.
 			if(runnerId != 0){
 				// The empty check keeps Double.parseDouble from failing on an empty string; under
-				// the watcher's rules a value such as "12." still parses, to 12.0.
+				// the watcher's rules a value such as "12." still parses, to 12.0, and a fraction
+				// never carries more than MAX_DECIMAL_DIGITS digits, so "12.34" goes out as 12.34.
 				if (!"".equals(moffer_edt.getText().toString())) {
 					// Disabled before the request so a second tap cannot send the offer again
 					// while the screen closes.
